A class that extends CaResourceAttribute can give its own XML type, but it has no say in which concrete class the parsed attribute gets: that is always a plain CaAttribute. To use a richer attribute or resource class, it must take over the whole element parsing, including the locking and the member-created notification, which is easy to get wrong. Subclasses should be able to choose the concrete class of either member on its own, while the base class keeps handling the threading. A CaResourceAttribute used directly must parse exactly as it does today.

CaResourceAttribute has a protected constructor that takes a QName, so extending it with another XML type is clearly intended. Parsing does not follow through on that. In the attribute branch the member is made with new CaAttribute() in the middle of the synchronized block, and in the resource branch it comes from CaDerivedTypeFactory.newInstance with CaPathTypePair.class and the reader. Both expressions sit inside parseCurrentXmlElement, so a subclass that wants a different class for one member can only replace the whole method.

Replacing it is costly because the creation step is wrapped in a protocol. The member has to be assigned and flagged with setNeedsParse(true) while parseInfo.parseLock is held, and the notification for its element name follows once the lock is released. Every getter and setter waits on that key. A subclass that copies the branch and forgets the flag or the notification gets a hang or a half-read member, and only under certain thread timing. The only part a subclass really wants to vary is which object gets created.

So I pull just that expression out of each branch into a protected method, createAttribute and createResource, and leave the rest where it is. The flag stays in parseCurrentXmlElement on purpose: an override returns an object and cannot leave the flag out. Both methods take the reader, because the resource factory already needs it and because an override may want to look at the current element before deciding. Both declare XmlException, which parseCurrentXmlElement already declares, so an override can refuse an element without wrapping the exception.

The code suggests another route: send attribute through CaDerivedTypeFactory as well, which would make the two branches look alike. I decide against it. It would change what a plain CaResourceAttribute produces, since an attribute element that names a derived type would probably come back as that type instead of a CaAttribute. The existing comment states the difference between the two members as a fact of this class, so I keep it as the default. A subclass that wants the factory for its attribute can call it in one line.

Take a subclass whose override returns its own type derived from CaAttribute, and a reader standing on an attribute element. Under the present code the branch runs new CaAttribute(), so the field holds a plain CaAttribute whatever the subclass would like. With the hook, the same element puts the subclass's object in the field, flagged for parsing in the same locked block. Now take a plain CaResourceAttribute on the same element: createAttribute returns new CaAttribute(), which is the object made today. For a resource element, createResource passes the same class and the same reader to the same factory.

That second case matters most for existing callers. CaResourceAttributeList builds its entries with new CaResourceAttribute(), and CaImportSettings hands out its remap attributes as a list of that type. Neither overrides anything, so both keep getting the members they get now. It also means a subclass only takes effect where somebody instantiates it; this change does not make the list pick one.

The hooks run while the parse lock is held, as the two creation expressions already do. That leads to one rule an override has to respect: it must not call the getters or setters of this object. They wait for a key that is notified only after the member is created, so a call to getAttribute from createAttribute would wait for something that can only happen once the hook returns. The other member's key is no safer, because its element may not have arrived yet. I put this in the Javadoc of both methods, since it is the one trap the new extension point brings.

An override that wants to pick the attribute class by resource can still read the protected field directly. Since writeXml emits resource before attribute, the resource is normally there by then, but a document in the other order leaves the field null, and the Javadoc says so. The override must also leave the reader where it stands, because the new member is parsed from that position next. An override that returns null breaks the NotNull contract and fails at setNeedsParse, which I find early enough.

The comments need care as well. The header speaks of freshly created members without saying who chooses their class, and the comment in the attribute branch says attribute is always a plain CaAttribute, which stops being true once a subclass can override. Both get new wording, and the protected constructor gains a short note pointing to the hooks. Writing stays as it is, so a subclass whose attribute class carries extra content should check how that is encoded on the way out.

A test should pin down three things. A plain instance parsing both elements ends up with an attribute whose class is exactly CaAttribute. A subclass overriding only createAttribute gets its own class there, while resource still comes from the factory. And a getter called on another thread during the parse returns the overriding class's object, which shows that the flag and notification still surround the hook. Before merging I would also check that no existing subclass, nor the base class, already has a method with either name.

@@ -1,7 +1,8 @@
 /*
  * Pairs a CaPathTypePair resource with a CaAttribute and encodes them as the archive namespace's
  * resourceAttribute XML type. parseCurrentXmlElement routes the attribute and resource elements to
- * freshly created members and passes any other element to the base class. writeXml emits resource
+ * members freshly created by createAttribute and createResource, which a subclass may override to
+ * pick another concrete class, and passes any other element to the base class. writeXml emits resource
  * before attribute, and validate checks both as required. Every getter and setter waits on the
  * element-name key that the parser notifies after creating that member.
  */
@@ -40,6 +41,13 @@
 		super(XS_TYPE);
 	}
 
+	/**
+	 * For subclasses that encode themselves as another XML type. A subclass that also needs its own
+	 * attribute or resource class overrides {@link #createAttribute} or {@link #createResource};
+	 * there is no need to override the element parsing for that.
+	 *
+	 * @param xsType the XML type of the subclass
+	 */
 	protected CaResourceAttribute(QName xsType)
 	{
 		super(xsType);
@@ -69,16 +77,50 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * Creates the empty attribute member for the attribute element that the reader stands on. The
+	 * default is a plain CaAttribute.
+	 * <p>
+	 * This runs while the parse lock is held and before the member is announced, so an override must
+	 * not call the getters or setters of this object, which would wait forever. It may read the
+	 * resource field, which is null if the resource element has not been parsed yet. It must not move
+	 * the reader, since the new member is parsed from the same position afterwards.
+	 *
+	 * @param reader the reader, positioned on the attribute element
+	 * @return the new member, not yet parsed
+	 * @throws XmlException if no member can be created for the element
+	 */
+	@NotNull protected CaAttribute createAttribute(@NotNull XmlReader reader) throws XmlException
+	{
+		return new CaAttribute();
+	}
+
+	/**
+	 * Creates the empty resource member for the resource element that the reader stands on. The
+	 * default leaves the concrete class to CaDerivedTypeFactory.
+	 * <p>
+	 * The same rules hold for an override as in {@link #createAttribute}: no calls to the getters or
+	 * setters of this object, and no moving of the reader.
+	 *
+	 * @param reader the reader, positioned on the resource element
+	 * @return the new member, not yet parsed
+	 * @throws XmlException if no member can be created for the element
+	 */
+	@NotNull protected CaPathTypePair createResource(@NotNull XmlReader reader) throws XmlException
+	{
+		return CaDerivedTypeFactory.newInstance(CaPathTypePair.class, reader);
+	}
+
 	@Override
 	public void parseCurrentXmlElement(XmlReader reader) throws XmlException
 	{
 		if (E_ATTRIBUTE.equals(reader.getName()))
 		{
 			synchronized (parseInfo.parseLock) {// this is to prevent a race condition between the main thread and the parse threads
-				// attribute is always a plain CaAttribute, while resource below comes from
-				// CaDerivedTypeFactory using the reader, so only resource leaves its concrete
-				// class to the factory.
-				attribute = new CaAttribute();
+				// createAttribute gives a plain CaAttribute unless a subclass overrides it, while
+				// createResource below goes through CaDerivedTypeFactory by default. The parse flag
+				// is set here and not in those methods, so that an override cannot leave it out.
+				attribute = createAttribute(reader);
 				attribute.setNeedsParse(true);
 			}
 			// The member is set and flagged inside the lock and notified before attribute.parseXml
@@ -89,7 +131,7 @@
 		else if (E_RESOURCE.equals(reader.getName()))
 		{
 			synchronized (parseInfo.parseLock) { // this is to prevent a race condition between the main thread and the parse threads
-				resource = CaDerivedTypeFactory.newInstance(CaPathTypePair.class, reader);
+				resource = createResource(reader);
 				resource.setNeedsParse(true);
 			}
 			notifyMemberCreated(E_RESOURCE);
